Every method in the plugin client interface repeats the `public` keyword, even though interface methods are public by rule. Across the whole declaration list this is pure noise: it makes the interface look busier than it is, and it hides the parts that actually differ between methods, such as the spec type each one takes and which ones declare `SelsarioHttpProcessException`. New methods keep copying the same pattern. The interface should state only what carries meaning. Implementations and callers must see no difference in visibility, signatures or compiled behaviour.

The interface declares the full set of operations the plugin client performs: datastore lifecycle, snapshots and clones, pool and project queries, analytics, VMware and VCCI setup, array registration and usage alarms. I count fifty-three abstract method declarations, grouped under short explanatory comments. Every one of them begins with `public Object`, and about a quarter of them also end with `throws SelsarioHttpProcessException`.

The `public` keyword adds nothing on any of them. A method declared in an interface without a body is implicitly public and abstract, so `public Object getPoolList();` and `Object getPoolList();` mean exactly the same thing to the compiler. The modifier is spelled out fifty-three times, and that repetition is the duplication I want gone.

It matters more than it first seems, because this interface is mainly read as a catalogue. The comments above each group point the reader at the differences that count: which methods take a spec object, which take a bare `Long`, a `String` or a plain `Object`, and which declare the exception. When every line starts with the same redundant word, those differences sit further to the right and are easier to miss. Dropping the modifier lines the return type up at the left margin and lets the parameter lists and `throws` clauses stand out.

Nothing in the file relies on it. There are no default or static methods here, which would also be public by default, and no private helper methods whose visibility would need telling apart from the abstract ones.

I considered one other simplification that the file itself suggests. The header comment says `SelsarioHttpProcessException` is unchecked, so the `throws` clauses on methods such as `getFloatingIPList`, `isVCCIConfigured` and the three array-registration methods are not required by the compiler either. I am leaving those alone. Unlike the modifier, they document something a caller may want to know: these particular calls are the ones expected to surface that failure. They are also inconsistent in a way that might be intentional. `getAllVMInformationOnIFA` takes the same spec as its VCCI neighbours but declares nothing. Removing the clauses would erase that information rather than remove noise. And if the exception type is ever made checked, implementations that declare it, as `fetchAllDiskLuIDs`, `configureVCCI` and `getArrayRegistered` in the implementing class do, would stop compiling against a narrower interface. So that would be a behavioural question, not a cleanup.

I also looked at replacing the untyped `Object` returns with generics or concrete result types, since the header warns that callers must know each result type. That would change every signature and force every caller to change as well. It is a separate piece of work and well beyond a refactor that should leave callers untouched.

So the change is narrow: strip the leading `public` from each of the fifty-three declarations and nothing else. The return type, the method name, the parameter type, the parameter name and any `throws` clause stay character for character as they are. Keeping parameter names such as `analyticsTabObj`, `selsarioESXiServerConfigSpecObject` and `vmwareQuerySpecObj` unchanged is deliberate, even though they are inconsistent with each other. Renaming them would be a different cleanup and would blur what this one does.

The group comments stay exactly as written. I checked each of them against the result. None mentions visibility or the `public` keyword. They speak of spec types, parameter kinds, the declared exception and the untyped results, and all of that remains true. The file header is likewise unaffected: its remarks about untyped `Object` returns and the unchecked exception describe signatures this change does not touch.

For implementations, nothing changes. `PluginHttpClient` implements the interface and declares its methods `public`, for example `public Object deleteDatastore(DatastoreDeleteSpec spec)` and `public Object getArrayInfo() throws SelsarioHttpProcessException`. An override may not reduce visibility. Since the interface methods were public before and remain implicitly public afterwards, those `public` implementations are exactly as required as they are today. An implementation that tried to drop its own `public` would fail to compile both before and after, so the contract is just as strict.

For callers, nothing changes either. Every method is reachable from any package through an `IPluginHttpClient` reference, exactly as now. Overload resolution and return types are untouched. A call such as `client.getCloneList("somePath")` binds to the same `getCloneList(String)` and returns whatever the implementation returns. A call to `deleteAnalyticsTab(5L)` still boxes to `Long` and binds to the same method.

At the level of compiled output, I expect identical results. The compiler marks interface abstract methods with public and abstract access flags whether or not the source spells out `public`. Reflection agrees. Take `IPluginHttpClient.class.getMethod("fetchSystemInfo")`: `Modifier.toString(m.getModifiers())` gives "public abstract" under the present declaration, and it gives "public abstract" under the trimmed one. Likewise, `getMethod("getVMByDatastore", Object.class)` is found and reports public and abstract in both cases. Anything that builds proxies or mocks from the interface therefore sees the same methods with the same flags.

The edge cases I want to be sure of are the methods whose shape is unusual. `getVMByDatastore(Object dsObject)` keeps its plain `Object` parameter. `deleteAnalyticsTab(Long id)` keeps the boxed `Long`. The `throws` clauses on `getFloatingIPList`, `getSystemOSVersion`, `fetchAllDiskLuIDs`, `fetchSystemInfo`, the five VCCI and legacy-plugin methods, `getArrayInfo` and the three registration methods all stay in place. The import of `SelsarioHttpProcessException` is therefore still needed and stays. No other import becomes unused, because every spec type is still named in a signature.

Verification is mostly a matter of compiling. The interface and its implementation must build unchanged, and every existing call site must build unchanged. A small reflective test would pin the guarantee down beyond compilation. It would iterate over `IPluginHttpClient.class.getDeclaredMethods()`, assert that every method is both public and abstract, and assert that the count stays at fifty-three. That test passes today and must still pass afterwards. The one rule I would then hold for future additions is simple: new declarations are written without `public`, matching the rest of the interface, so the redundancy does not creep back in one method at a time.

@@ -42,156 +42,156 @@
      * Datastore lifecycle operations (provision, delete, query, reconfigure), each driven by its
      * own spec type.
      */
-    public Object provisionDatastore(DatastoreProvisionSpec object);
+    Object provisionDatastore(DatastoreProvisionSpec object);
 
-    public Object deleteDatastore(DatastoreDeleteSpec spec);
+    Object deleteDatastore(DatastoreDeleteSpec spec);
 
-    public Object queryDatastoreInfoObject(DatastoreQuerySpec spec);
+    Object queryDatastoreInfoObject(DatastoreQuerySpec spec);
 
-    public Object reconfigureDatastore(ReconfigureDatastoreSpec specObject);
+    Object reconfigureDatastore(ReconfigureDatastoreSpec specObject);
 
     /**
      * Snapshot operations on a datastore: create one, roll back to one, clone from one and delete
      * one.
      */
-    public Object createDatastoreSnapshot(SelsarioDatastoreSnapshotCreationSpec object);
+    Object createDatastoreSnapshot(SelsarioDatastoreSnapshotCreationSpec object);
 
-    public Object rollbackToVMwareDatastoreSnapshot(DatastoreRollbackSpec object);
+    Object rollbackToVMwareDatastoreSnapshot(DatastoreRollbackSpec object);
 
-    public Object cloneDatastoreFromSnapshot(DatastoreCloneSpec object);
+    Object cloneDatastoreFromSnapshot(DatastoreCloneSpec object);
 
-    public Object deleteDatastoreSnapshot(SnapshotDeleteSpec object);
+    Object deleteDatastoreSnapshot(SnapshotDeleteSpec object);
 
     /**
      * Queries for pools, projects, datastore snapshots and datasets, each described by its spec.
      */
-    public Object querySelsarioPool(SelsarioPoolQuerySpec object);
+    Object querySelsarioPool(SelsarioPoolQuerySpec object);
 
-    public Object querySelsarioProject(SelsarioProjectQuerySpec object);
+    Object querySelsarioProject(SelsarioProjectQuerySpec object);
 
-    public Object queryDatastoreSnapshot(SnapshotQuerySpec object);
+    Object queryDatastoreSnapshot(SnapshotQuerySpec object);
 
-    public Object querySelsarioDataset(SelsarioDatasetQuerySpec object);
+    Object querySelsarioDataset(SelsarioDatasetQuerySpec object);
 
     /**
      * Parameterless system lookups, each declaring SelsarioHttpProcessException.
      */
-    public Object getFloatingIPList() throws SelsarioHttpProcessException;
+    Object getFloatingIPList() throws SelsarioHttpProcessException;
 
-    public Object getSystemOSVersion() throws SelsarioHttpProcessException;
+    Object getSystemOSVersion() throws SelsarioHttpProcessException;
 
-    public Object fetchAllDiskLuIDs() throws SelsarioHttpProcessException;
+    Object fetchAllDiskLuIDs() throws SelsarioHttpProcessException;
 
-    public Object fetchSystemInfo() throws SelsarioHttpProcessException;
+    Object fetchSystemInfo() throws SelsarioHttpProcessException;
 
     /**
      * Analytics tab management; delete identifies the tab only by its Long id, while create and
      * save take the whole tab.
      */
-    public Object getAnalyticsTabs();
+    Object getAnalyticsTabs();
 
-    public Object createAnalyticsTab(AnalyticsTab analyticsTabObj);
+    Object createAnalyticsTab(AnalyticsTab analyticsTabObj);
 
-    public Object deleteAnalyticsTab(Long id);
+    Object deleteAnalyticsTab(Long id);
 
-    public Object saveAnalyticsTab(AnalyticsTab analyticsTabObj);
+    Object saveAnalyticsTab(AnalyticsTab analyticsTabObj);
 
     /**
      * Static and live analytics requests take the same AnalyticsQuerySet type, and the top-N
      * request has its own query type.
      */
-    public Object getStaticAnalyticsFromQuerySet(AnalyticsQuerySet analyticsQuerySetObjectDTO);
+    Object getStaticAnalyticsFromQuerySet(AnalyticsQuerySet analyticsQuerySetObjectDTO);
 
-    public Object getLiveAnalyticsFromQuerySet(AnalyticsQuerySet analyticsQuerySetObjectDTO);
+    Object getLiveAnalyticsFromQuerySet(AnalyticsQuerySet analyticsQuerySetObjectDTO);
 
-    public Object getUserDataAnalyticsForTopN(UserDataAnalyticsQueryForTopN analyticsQueryObjectDTO);
+    Object getUserDataAnalyticsForTopN(UserDataAnalyticsQueryForTopN analyticsQueryObjectDTO);
 
     /**
      * VAAI and SATP patches, followed by VMware server configuration and lookup.
      */
-    public Object patchVAAIFromIFA(VAAIPatchSpec specObject);
+    Object patchVAAIFromIFA(VAAIPatchSpec specObject);
 
-    public Object patchSATPRules(SATPPatchSpec specObject);
+    Object patchSATPRules(SATPPatchSpec specObject);
 
-    public Object configureVMwareServer(SelsarioESXiServerConfigSpec selsarioESXiServerConfigSpecObject);
+    Object configureVMwareServer(SelsarioESXiServerConfigSpec selsarioESXiServerConfigSpecObject);
 
-    public Object queryVMwareServer(VMwareServerQuerySpec vmwareQuerySpecObj);
+    Object queryVMwareServer(VMwareServerQuerySpec vmwareQuerySpecObj);
 
     /**
      * Parameterless listings of share paths, disks, network data, pools, usage and topology, mixed
      * with spec-based datastore and usage queries.
      */
-    public Object fetchAllSharepath();
+    Object fetchAllSharepath();
 
-    public Object getCurrentDatastoresOnZebi(DatastoreQuerySpec spec);
+    Object getCurrentDatastoresOnZebi(DatastoreQuerySpec spec);
 
-    public Object getDSUsage(DSUsageQuerySpec usageObject);
+    Object getDSUsage(DSUsageQuerySpec usageObject);
 
-    public Object getApplianceDisks();
+    Object getApplianceDisks();
 
-    public Object getNetworkData();
+    Object getNetworkData();
 
-    public Object getPoolList();
+    Object getPoolList();
 
-    public Object getIFAUsage();
+    Object getIFAUsage();
 
     /**
      * The datastore argument is a plain Object, so the compiler checks nothing about what is
      * passed.
      */
-    public Object getVMByDatastore(Object dsObject);
+    Object getVMByDatastore(Object dsObject);
 
-    public Object getIFATopologicalData();
+    Object getIFATopologicalData();
 
     /**
      * getCloneList identifies the share only by a plain string, unlike the spec-based unmap and
      * rollback-impact requests.
      */
-    public Object unmap(UnmapSpec specObject);
+    Object unmap(UnmapSpec specObject);
 
-    public Object getCloneList(String currentShare);
+    Object getCloneList(String currentShare);
 
-    public Object getRollbackAffectedEntities(RollbackAffectQuerySpec spec);
+    Object getRollbackAffectedEntities(RollbackAffectQuerySpec spec);
 
     /**
      * The VCCI and legacy-plugin operations all take VMwareServerQuerySpec, the same spec type
      * that queryVMwareServer uses.
      */
-    public Object isVCCIConfigured(VMwareServerQuerySpec spec) throws SelsarioHttpProcessException;
+    Object isVCCIConfigured(VMwareServerQuerySpec spec) throws SelsarioHttpProcessException;
 
-    public Object shareVCCI(VMwareServerQuerySpec spec) throws SelsarioHttpProcessException;
+    Object shareVCCI(VMwareServerQuerySpec spec) throws SelsarioHttpProcessException;
 
-    public Object getKeyForVCCI(VMwareServerQuerySpec spec) throws SelsarioHttpProcessException;
+    Object getKeyForVCCI(VMwareServerQuerySpec spec) throws SelsarioHttpProcessException;
 
-    public Object configureVCCI(VMwareServerQuerySpec spec) throws SelsarioHttpProcessException;
+    Object configureVCCI(VMwareServerQuerySpec spec) throws SelsarioHttpProcessException;
 
-    public Object uninstallSelsarioLegacyPlugin(VMwareServerQuerySpec spec) throws SelsarioHttpProcessException;
+    Object uninstallSelsarioLegacyPlugin(VMwareServerQuerySpec spec) throws SelsarioHttpProcessException;
 
-    public Object getArrayInfo() throws SelsarioHttpProcessException;
+    Object getArrayInfo() throws SelsarioHttpProcessException;
 
-    public Object getAllVMInformationOnIFA(VMwareServerQuerySpec spec);
+    Object getAllVMInformationOnIFA(VMwareServerQuerySpec spec);
 
     /**
      * Get, set and unset array registration, each keyed by a VMwareServerQuerySpec.
      */
-    public Object getArrayRegistered(VMwareServerQuerySpec spec) throws SelsarioHttpProcessException;
+    Object getArrayRegistered(VMwareServerQuerySpec spec) throws SelsarioHttpProcessException;
 
-    public Object setArrayRegistered(VMwareServerQuerySpec spec) throws SelsarioHttpProcessException;
+    Object setArrayRegistered(VMwareServerQuerySpec spec) throws SelsarioHttpProcessException;
 
-    public Object unsetArrayRegistered(VMwareServerQuerySpec spec) throws SelsarioHttpProcessException;
+    Object unsetArrayRegistered(VMwareServerQuerySpec spec) throws SelsarioHttpProcessException;
 
     /**
      * Clone listing for snapshots, described by a QueryCloneListSpec rather than the share string
      * that getCloneList takes.
      */
-    public Object getCloneListForSnapshots(QueryCloneListSpec spec);
+    Object getCloneListForSnapshots(QueryCloneListSpec spec);
 
     /**
      * Usage alarm update, listing and deletion, each with its own spec type.
      */
-    public Object updateUsageAlarm(DSUpdateAlarmSpec spec);
+    Object updateUsageAlarm(DSUpdateAlarmSpec spec);
 
-    public Object retrieveAlarmList(DSAlarmQuerySpec spec);
+    Object retrieveAlarmList(DSAlarmQuerySpec spec);
 
-    public Object deleteUsageAlarm(DSAlarmDeleteSpec spec);
+    Object deleteUsageAlarm(DSAlarmDeleteSpec spec);
 }
